When the recording screen is rebuilt for a check-in that is already under way, for example after returning to the screen or resuming a paused recording, the duration and distance values start at zero. They stay at zero until the next step-counter update arrives, even though the check-in already knows how long and how far the user has gone. Callers should be able to pass the check-in when they request a decorator, so these two values show the current totals right away. Callers that do not pass one should keep today's zero start.

Today the factory builds a fresh decorator from nothing but an element id. The duration and distance decorators then work in two steps. In `decorate` they set the label from `GpsTagElementFactory`, put a formatted zero into the value view with `mFormatter.format(0d, null)` and hide the unit view. Only in `onNewMotionProcessorStepCounterDetails` do they see an `ICheckIn`, and then they replace the text with `getActiveDuration()` or `getDistance()`.

The zero is a good placeholder for a recording that has just started. It is wrong for a recording that already has a history. The check-in holds the real totals, but `decorate` has no way to reach them, because neither the factory nor the decorator is told about the check-in until the first update. If the user is standing still, that update may not come for a while, so the screen shows zero for a recording that has run for minutes.

I cannot widen `decorate` itself. `DetailedViewDecorator` is shared with the average pace and average speed decorators, which live in their own package and implement the same method, and changing that interface reaches well beyond this class. The least intrusive path is to give the check-in to the decorator when it is created. Only the two decorators defined in this class need it, and both are private, so I can give them a constructor that takes an optional `ICheckIn` without touching anything outside.

On the factory side I add `getDecorator(String elementId, ICheckIn checkIn)` and turn the existing `getDecorator(String)` into a one-line delegate that passes null. The calling fragment uses `getDecorator(tagElement.getId())`, `getDecorator(element.getId())` and the `"duration"` fallback. Those calls keep compiling and keep getting the same decorator with the same zero start. Nothing else changes for the average pace and speed branches. They are still built with their no-argument constructors and ignore the check-in, and I say so in the method's comment so nobody expects them to pre-fill.

The decorator keeps a reference to the check-in and reads it inside `decorate`, not in its constructor. Creation and decoration are probably close together in the fragment, but reading at decoration time means the first shown value is as fresh as it can be. It also follows the same null rule the update path already uses: `getActiveDuration()` and `getDistance()` return `Double`, and the update code skips a null. In `decorate`, a missing check-in or a null total falls back to the zero that is shown today, so the view is never blank.

For the distance decorator the order matters. `mFormatter.setUnitsType(unitsType)` already runs before the first format call, and it has to stay ahead of it, so a pre-filled distance comes out in the user's units just as the zero does now. I keep that order and reword the comment from "before zero is formatted" to "before the first value is formatted", because the first value is no longer always zero.

Take a check-in whose `getActiveDuration()` returns 754.0 and whose `getDistance()` returns 2350.0. Today both decorators show `format(0d, null)` until the next step-counter callback, and only then switch to the formatted 754.0 and 2350.0. With the check-in passed to the new overload, `decorate` formats 754.0 and 2350.0 straight away, and later updates overwrite them as before. For a brand-new check-in whose totals are still null, or for any caller using the one-argument method, the first text is still `format(0d, null)`. That is the same as now.

One detail in the new expression needs care. I first read the total into a `Double` with a conditional whose branches are the getter and `null`. Both branches are references, so nothing is unboxed at that point. Only after the null check does the second conditional mix the `Double` with `0d`, and there the value is known to be non-null, so unboxing cannot throw. The call to `mFormatter.format` then gets a primitive double, the same as the existing `0d` argument, so whatever the formatter's exact parameter type, the call resolves as it does today.

The file's header comment says the decorators "show a formatted zero" in `decorate`, and that statement becomes partly false. I rewrite that sentence to say they show the check-in's current value when one was supplied, and zero otherwise. I leave the rest of the paragraph alone, including the note that every call returns a new instance, which remains true. The inline comment in the duration `decorate` about showing zero while recording starts is updated the same way.

I am deliberately not changing how updates work. A null in `onNewMotionProcessorStepCounterDetails` still keeps the last text, and that text may now be the pre-filled value rather than zero. That is the more useful behaviour, since it is the last known real total. I also do not hand the stored check-in to the update path: the update callback receives its own `gpsTagExercise`, which stays the source of truth once updates flow.

A test should construct both decorators through the two-argument method with a check-in that returns fixed totals, call `decorate`, and check that the value view holds the formatter's output for those totals rather than for zero. It should repeat this with a null check-in, and with a check-in returning null totals, to pin the zero fallback. It should also confirm that `getDecorator("avg-pace", checkIn)` and `getDecorator("unknown", checkIn)` behave exactly like the one-argument calls, returning an average pace decorator and null. For distance, one case should use imperial units to confirm the first value respects the units type. Finally, it should check that an update still overwrites the pre-filled value.

@@ -1,8 +1,10 @@
 /*
  * Picks a new decorator for a recording-screen element id and lets it fill one DetailedValue. The
  * duration and distance decorators defined here work in two steps. In decorate they take the label
- * from GpsTagElementFactory's element of the same name, show a formatted zero and hide the unit
- * view. On each step-counter update they replace the value with the check-in's active duration or
+ * from GpsTagElementFactory's element of the same name and hide the unit view. As the first value
+ * they show the current total of the check-in given to the factory, so a recording that is already
+ * under way does not start at zero. With no check-in, or no total yet, they show a formatted zero.
+ * On each step-counter update they replace the value with the check-in's active duration or
  * distance. Because every call returns a new instance, formatter settings such as the distance
  * units belong to one view only.
  */
@@ -33,14 +35,24 @@
         return INSTANCE;
     }
 
-    /** Null for an unknown id. */
+    /** Null for an unknown id. The first value of duration and distance is zero. */
     public DetailedViewDecorator getDecorator(String elementId) {
+        return getDecorator(elementId, null);
+    }
+
+    /**
+     * Null for an unknown id. The duration and distance decorators show the current totals of
+     * checkIn as their first value, so a recording that is under way does not start at zero. A
+     * null checkIn, or a null total, gives zero as before. The average pace and speed decorators
+     * ignore checkIn.
+     */
+    public DetailedViewDecorator getDecorator(String elementId, ICheckIn checkIn) {
         // The constant is compared first, so a null elementId falls through every branch and
         // returns null.
         if ("duration".equals(elementId)) {
-            return new DurationDecorator();
+            return new DurationDecorator(checkIn);
         } else if ("distance".equals(elementId)) {
-            return new DistanceDecorator();
+            return new DistanceDecorator(checkIn);
         } else if ("avg-pace".equals(elementId)) {
             return new AvaragePaceTextViewHolderDecorator();
         } else if ("avg-speed".equals(elementId)) {
@@ -51,6 +63,12 @@
 
     private static class DurationDecorator implements DetailedViewDecorator {
         private final DurationFormatter mFormatter = new DurationFormatter(true);
+        /** Read in decorate for the first value; may be null. */
+        private final ICheckIn mInitialCheckIn;
+
+        DurationDecorator(ICheckIn initialCheckIn) {
+            mInitialCheckIn = initialCheckIn;
+        }
 
         @Override
         public String getName() {
@@ -62,9 +80,10 @@
             // The label is looked up by getName(), so that name must also be an element id known
             // to GpsTagElementFactory.
             detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance().getElement(getName()).getDescription());
-            // Shows zero until the first update arrives, so the view is never blank while
-            // recording starts.
-            detailedValue.getValueView().setText(mFormatter.format(0d, null));
+            // Shows the check-in's current active duration, or zero when there is none yet, so
+            // the view is never blank before the first update arrives.
+            Double initialDuration = mInitialCheckIn != null ? mInitialCheckIn.getActiveDuration() : null;
+            detailedValue.getValueView().setText(mFormatter.format(initialDuration != null ? initialDuration : 0d, null));
             detailedValue.getUnitView().setVisibility(View.GONE);
         }
 
@@ -81,6 +100,12 @@
 
     private static class DistanceDecorator implements DetailedViewDecorator {
         private final DistanceFormatter mFormatter = new DistanceFormatter();
+        /** Read in decorate for the first value; may be null. */
+        private final ICheckIn mInitialCheckIn;
+
+        DistanceDecorator(ICheckIn initialCheckIn) {
+            mInitialCheckIn = initialCheckIn;
+        }
 
         @Override
         public String getName() {
@@ -89,11 +114,13 @@
 
         @Override
         public void decorate(Context context, DetailedValue detailedValue, UnitsType unitsType) {
-            // The units must be set before zero is formatted below, so the first value already
+            // The units must be set before the first value is formatted below, so it already
             // uses the user's units.
             mFormatter.setUnitsType(unitsType);
             detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance().getElement(getName()).getDescription());
-            detailedValue.getValueView().setText(mFormatter.format(0d, null));
+            // Shows the check-in's current distance, or zero when there is none yet.
+            Double initialDistance = mInitialCheckIn != null ? mInitialCheckIn.getDistance() : null;
+            detailedValue.getValueView().setText(mFormatter.format(initialDistance != null ? initialDistance : 0d, null));
             detailedValue.getUnitView().setVisibility(View.GONE);
         }
 
